When the directory screen opens, the steps for discarding the cached members and downloading them again are written twice, once for an empty table and once for a count mismatch. Keep a single copy so the two cases cannot drift apart, with unchanged behaviour.

When no forced refresh is set, the setup code first asks whether the directory table has any rows, and only then whether the row count equals the stored member total. Each question has its own else branch, and both lead to the same place: check the network, blank the stored date time, clear the directory table and call fetchMembers. Only the mismatch copy explains why the date time is blanked. A later change to the reset sequence could easily reach one copy and miss the other.

The two questions are really one: is the cache complete? I put that into a small private method, isCacheComplete, which reads the local count once and requires it to be above zero and equal to the stored total. The setup code then has one path that loads by firstname and one that reloads. I considered moving the reload steps into a helper and calling it from both branches, but that would keep the nested decision, which is the actual source of the repetition. The explanatory comment moves to the surviving copy.

The case to watch is zero. With 0 local rows and a stored total of 0, the present code fails the first check and goes to the server; comparing the counts alone would call that cache complete and load nothing. The new method returns false because of the localCount > 0 test, so the reload still happens. With 248 rows against a total of 250, the present code takes the inner else and reloads, and the new condition is false and reloads too. With 250 against 250, both call loadItems("firstname").

The forced refresh check stays outside the new condition. Callers should notice nothing: AppConfig opens this fragment by its class, and the added method is private. A test should pin those three count pairs while online, plus a mismatch while offline, where the table must not be cleared.

@@ -151,6 +151,14 @@
         return filteredItems;
     }
 
+    /**
+     * An empty table never counts as complete, even when the stored member total is also 0.
+     */
+    private boolean isCacheComplete() {
+        final int localCount = repository.getDirectoryCount();
+        return localCount > 0 && localCount == SessionPrefs.getTotalMemberCount(context);
+    }
+
 
     /**
      * Everything except the search watcher runs inside one try, so a failure during view setup is
@@ -235,22 +243,12 @@
             AppConfig.log("DEVLOG4821_150", SessionPrefs.getTotalMemberCount(context) + "");
             // Reload from the server unless the local table matches the last synced member count
             if (!AppConfig.forceRefresh) {
-                if (repository.getDirectoryCount() > 0) {
-                    if (repository.getDirectoryCount() == SessionPrefs.getTotalMemberCount(context)) {
-                        loadItems("firstname");
-                    } else {
-                        if (AppConfig.isNetworkAvailable(context)) {
-                            // Blanking the stored date time before clearing the table means the
-                            // next request carries an empty last_updated_datetime.
-                            SessionPrefs.setCurrentDateTime(context, "");
-                            repository.clearTable("directory");
-                            fetchMembers();
-                        } else {
-                            Toast.makeText(context, AppConfig.noInternetMessage, Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                if (isCacheComplete()) {
+                    loadItems("firstname");
                 } else {
                     if (AppConfig.isNetworkAvailable(context)) {
+                        // Blanking the stored date time before clearing the table means the
+                        // next request carries an empty last_updated_datetime.
                         SessionPrefs.setCurrentDateTime(context, "");
                         repository.clearTable("directory");
                         fetchMembers();
